The comment field's keyboard is requested once, 100 ms after the dialog sets it up, and every outcome of that request is thrown away. If the field has not taken focus yet, or the input method service declines the request, the keyboard simply never appears and the user has to tap the field. The runnable should notice a failed attempt and try again a few times, briefly spaced, but only while the field is still on screen. The behaviour when the first attempt works should not change.

Today run steps through a small dispatch loop. One case calls etComment.requestFocus(), another asks the InputMethodManager obtained from binder.listener.activity to showSoftInput(etComment, 0), and a third returns. Two further cases call isFocusable() and isFocusableInTouchMode() and discard the results. The comment on the requestFocus case already admits the weakness: the boolean is ignored, so when the field cannot take focus the keyboard request is still made and may do nothing. The result of showSoftInput is ignored as well. Nothing is scheduled afterwards, so one failed attempt means no keyboard at all.

The caller posts a new instance with etComment.postDelayed(..., 100L). That delay is a guess at when the dialog's window is ready. If the window is not ready yet, focus probably does not land and the service probably refuses to show a keyboard for a view it is not serving. The fix that follows from this is to check after the request and, if it failed, post the same runnable to the field again.

I check the outcome in the case that calls showSoftInput, because that is where both facts are known: the return value of showSoftInput, and whether the field holds focus, read through etComment.isFocused(). I prefer isFocused() over keeping the result of requestFocus in a local, because it does not depend on which state the loop visits first. It also reflects the actual state of the field rather than the outcome of one call. The requestFocus case itself stays as it is; only its comment needs correcting, since its last clause will no longer be the whole story.

A retry is made only when three things hold: the field is not focused or the request was not accepted, etComment.getWindowToken() is not null, and attempts is below MAX_ATTEMPTS. The window token check keeps a dismissed dialog from being chased with further posts. The attempts counter bounds the work even when the field can never take focus. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 100L, so each retry waits as long as the first post. attempts is an instance field because the same object is posted again, so the count survives between runs. It is only touched from the field's posted runnables, which probably all run on the main thread, so it needs no synchronisation.

I considered moving the retry to the caller, but the caller only creates and posts the runnable, so the knowledge of success belongs here. I also considered removing the dispatch loop, but nothing in this need calls for that, and the state transitions stay exactly as they are. After a retry is scheduled, the case still assigns its next state and continues, so the current pass ends through the same exit as before.

As an example, take the case where focus and the request both succeed on the first run: isFocused() is true and shown is true, so the condition is false. Nothing is posted and behaviour matches today's. Now take a run where the window is not ready: isFocused() is false, shown is false, the token is non-null and attempts is 0. Today that run ends with no keyboard. With the change, attempts becomes 1 and the runnable runs again 100 ms later. If every attempt fails, retries happen at attempts 0, 1 and 2, and the fourth run stops because attempts is 3. That makes at most four runs, ending about 300 ms after the first. If the dialog is dismissed in between, getWindowToken() returns null and no more posts are made.

The file's header comment has to mention the retry, and the new members get doc comments in the file's style. The comment on etComment already says every run acts on the same field, which now also covers the repeated runs. No name used by the caller changes, and the constructor keeps its signature.

A test should pin down these cases: a field that is focused and accepted gets exactly one showSoftInput call and no further post; an unfocused attached field gets at most MAX_ATTEMPTS extra posts; and a field whose window token is null gets none.

@@ -2,7 +2,9 @@
  * Shows the on-screen keyboard for the comment field. run asks etComment for focus and asks the
  * input method service, reached through binder.listener.activity, to show the keyboard for that
  * field. The work runs in a loop that dispatches on a state string, one step per pass, until a
- * case returns.
+ * case returns. If the field ends up without focus or the service does not accept the request,
+ * the runnable posts itself to the field again after a short delay, a limited number of times and
+ * only while the field is still attached to a window.
  */
 package com.ralsara.macmovie.activity;
 
@@ -15,6 +17,15 @@
      */
     final EditText etComment;
     final CommentDialogBinder binder;
+
+    /** How many times a failed keyboard request is posted again before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Delay in milliseconds before a repeated request, as passed to postDelayed. */
+    private static final long RETRY_DELAY_MS = 100L;
+
+    /** Repeated requests made so far; this object is the one posted again, so the count stays. */
+    private int attempts;
 
     /**
      * The binder is kept only to reach the activity, which gives access to the input method
@@ -42,8 +53,17 @@
                     state = "\u06e1\u06e0\u06e5\u06e0\u06e1\u06d8\u06df\u06e8\u06e1\u06df\u06e0\u06d8\u06d8\u06ec\u06e2\u06e1\u06da\u06d7\u06e1\u06d8\u06e6\u06df\u06db\u06e0\u06e8\u06d9\u06e4\u06e0\u06df\u06db\u06e5\u06e5\u06db\u06dc\u06e7\u06e2\u06d8\u06d8\u06d9\u06e7\u06dc\u06d8\u06da\u06dc\u06ec\u06e1\u06ec\u06e2\u06e1\u06db";
                     continue;
                 case 638605693:
-                    ((InputMethodManager) binder.listener.activity.getSystemService("input_method"))
-                            .showSoftInput(etComment, 0);
+                    InputMethodManager imm =
+                            (InputMethodManager) binder.listener.activity.getSystemService("input_method");
+                    boolean shown = imm.showSoftInput(etComment, 0);
+                    // A field without focus or a request the service turned down is tried again
+                    // later, while the field is still in a window and attempts remain. The state
+                    // below is set as before, so this pass still ends normally.
+                    if ((!etComment.isFocused() || !shown) && etComment.getWindowToken() != null
+                            && attempts < MAX_ATTEMPTS) {
+                        attempts++;
+                        etComment.postDelayed(this, RETRY_DELAY_MS);
+                    }
                     state = "\u06d6\u06e6\u06d8\u06d8\u06e8\u06e0\u06df\u06e0\u06d7\u06e2\u06d8\u06db\u06dc\u06ec\u06e2\u06d6\u06df\u06d6\u06d8\u06e1\u06e6\u06e8\u06e5\u06d7\u06e5\u06d8\u06e6\u06df\u06e1\u06d8\u06d7\u06d6\u06df\u06eb\u06e2\u06e6\u06d8\u06eb\u06e7\u06e7\u06ec\u06d6\u06e0\u06da\u06d7\u06df\u06da\u06e5\u06e4\u06db\u06dc\u06e4\u06e0\u06ec\u06e0\u06e4\u06ec";
                     continue;
                 case 861709038:
@@ -55,8 +75,8 @@
                     state = "\u06da\u06eb\u06e1\u06e1\u06e1\u06e6\u06db\u06e6\u06ec\u06db\u06d9\u06d6\u06d8\u06ec\u06e6\u06e8\u06e7\u06d6\u06dc\u06e1\u06d6\u06d8\u06dc\u06e8\u06e6\u06d6\u06dc\u06e6\u06d8\u06e1\u06da\u06d9\u06e8\u06e4\u06ec\u06d7\u06eb\u06d6\u06e2\u06e4\u06e6\u06d8\u06e7\u06db\u06e6\u06da\u06e8\u06d8\u06e6\u06e2\u06e8\u06d8";
                     continue;
                 case 2092933703:
-                    // The boolean result is ignored, so if the field cannot take focus, the
-                    // keyboard request is still made but may have no effect.
+                    // The boolean result is ignored here; the keyboard request is still made, and
+                    // whether the field actually holds focus is checked after that request.
                     etComment.requestFocus();
                     state = "\u06e5\u06e6\u06d8\u06d6\u06d9\u06dc\u06d8\u06eb\u06e1\u06e8\u06d8\u06e4\u06d7\u06df\u06d8\u06d7\u06d8\u06d8\u06df\u06e1\u06e5\u06e6\u06d7\u06d6\u06da\u06e5\u06d8\u06eb\u06d8\u06da\u06e0\u06e1\u06eb\u06e2\u06e8\u06da\u06dc\u06ec\u06dc\u06e1\u06d6\u06e5\u06d8\u06d9\u06da\u06da\u06e4\u06ec\u06e4\u06e4\u06d7\u06e7\u06eb\u06d9\u06e0\u06df\u06df\u06dc";
                     continue;
